The registration email field accepts only a perfectly bare address. An address pasted from a mail client often arrives as a contact name with the address in angle brackets, or as a mailto link, and keyboard suggestions often add a trailing space. All of that is passed on for checking, validation and submission as if it were part of the address. The screen should work out the address from such text and use only that. When the user leaves the field or submits, the field should show the address being used. Text containing only whitespace should count as empty.

The fragment reads the field in four callbacks: `onTextChanged`, `onEditorAction`, `onFocusChange` and `onClick`. Each one evaluates `binding?.editText?.text.toString()` and hands the result directly to `checkEmail`, `submitEmail` or `validateEmail`. Nothing in those callbacks separates the address from the characters around it. Whatever the clipboard or the keyboard puts into the field therefore reaches the view model as the email.

Take the pasted text "Name <name@example.com>". Today `checkEmail` receives all 23 characters on the text change, and pressing the next action passes the same 23 characters to `submitEmail`. With the new code both calls receive "name@example.com", which is 16 characters long. On submission the field is also rewritten to that address, with the cursor at position 16.

The second example is "name@example.com " with one trailing space, which is easy to miss because the space is invisible. Today the 17 characters go through unchanged. Whether the view model trims them itself still has to be checked, but trimming in the fragment does no harm if it does, because trimming an already trimmed string changes nothing. Under the new code the view model receives the 16-character address in every callback.

I want a single definition of the address, so `extractEmail` does the text work and `enteredEmail` applies it to the field. Repeating a `trim()` in the four callbacks would be shorter, but it would handle neither the contact form nor the mailto form. It would also let the callbacks drift apart, so that the check accepts one string while submission sends another. The next action and the button do the same thing, so both now go through `submitEnteredEmail`.

Another option is an input filter that rejects spaces and brackets as they are entered. That would turn a pasted "Name <name@example.com>" into the name run together with the address, which is worse than today. Rewriting the field on every text change is also tempting, but it would move the cursor and remove characters while the user is still typing. I therefore extract silently during typing and change the visible text only when the field loses focus or the address is submitted.

The extraction rule is deliberately narrow. If the text contains angle brackets with an at sign between them, the content of the first such pair is used; otherwise the whole text is used. The at sign in `BRACKETED_EMAIL` ensures that a bracketed nickname is not mistaken for the address. An unfinished "Name <name@" has no closing bracket, so it is still checked as a whole, as happens now. A quoted local part that itself contains angle brackets could be misread, and I accept that for a registration field.

After that step the candidate is trimmed and a leading "mailto:" is removed, regardless of case. For such links I also cut everything from the question mark, because that is where a subject or body begins. The cut applies only to mailto text, since a question mark in an ordinary typed address should still reach the check instead of disappearing. Percent escapes inside a link stay as they are; decoding them would go further than this screen needs.

Whitespace-only text needs a decision. In `onTextChanged` a field holding two spaces currently passes `isNotEmpty()` and is sent to `checkEmail`. After extraction it is the empty string, so it takes the branch that the existing comment describes as resetting the error and the button. `onFocusChange` currently validates two spaces as well, and it will now skip them just as it skips an empty field. A bare "mailto:" also extracts to nothing and is treated in the same way.

Submitting blank text still calls `submitEmail`, but with an empty string instead of the spaces. I keep that call because `onEditorAction` and `onClick` have no emptiness guard today, and how an empty submission is reported is probably the view model's business. `showBareEmail` returns early for an empty address, so the user's text is not wiped in that case. It also returns early when the field already equals the address, so an ordinary bare address causes no rewrite and no cursor jump.

Rewriting the text has one side effect. The fragment is probably registered as the field's own text watcher, so `setText` runs `onTextChanged` again and leads to another `checkEmail` with the same address. For that reason `showBareEmail` runs before `validateEmail` and `submitEmail`, which leaves validation or submission as the last request. The second pass cannot loop, because `onTextChanged` never writes to the field. The cursor is placed with `editText.length()`, so it stays within bounds even if a filter shortens the text.

There is a small difference when the binding is already null. The present expression calls `toString()` on a null text and produces the string "null", which `onEditorAction` would then submit. `enteredEmail` returns an empty string instead. The opening comment of the file also has to change, because it says that the typed text is passed to the view model, and the comments on the check and on focus loss need to mention blank text.

`extractEmail` is internal and takes a plain string, so unit tests can cover it without starting the fragment. They should pin a bare address, surrounding whitespace, the contact form, the mailto form with and without a query, brackets without an at sign, an unclosed bracket, and blank text. A fragment test should confirm that the next action and the button submit the same extracted address, that the field shows it afterwards, and that the field is not rewritten while the user is typing. It should also confirm that leaving a blank field triggers no validation.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address during registration by passing the typed text to a view model and
- * reacting to what the view model reports back. Text changes trigger a check, losing focus
+ * Collects an email address during registration by extracting it from the typed or pasted text,
+ * passing it to a view model and reacting to what the view model reports back. The field itself is
+ * rewritten only on focus loss or submission. Text changes trigger a check, losing focus
  * triggers validation, and the keyboard's next action or the next button triggers submission.
  * Observers on the view model's outputs show or hide the error, lock input while loading, show
  * toasts, toggle the next button and navigate once a result arrives. The binding exists only
@@ -173,14 +174,37 @@
     inputMethodManager.showSoftInput(binding?.editText, InputMethodManager.SHOW_IMPLICIT)
   }
 
+  /** Returns the address held by the field, or an empty string when there is none. */
+  private fun enteredEmail(): String =
+      extractEmail(binding?.editText?.text?.toString().orEmpty())
+
+  /**
+   * Replaces the field's text with the bare address when the two differ, so the user sees the
+   * address that is validated or submitted. Text without any address in it is left alone.
+   */
+  private fun showBareEmail(email: String) {
+    val editText = binding?.editText ?: return
+    if (email.isEmpty() || editText.text.toString() == email) return
+    editText.setText(email)
+    editText.setSelection(editText.length())
+  }
+
+  private fun submitEnteredEmail() {
+    val email = enteredEmail()
+    // Setting the text triggers another check, so the field is updated before the submission.
+    showBareEmail(email)
+    viewModel.nextInputs.submitEmail(email)
+  }
+
   override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
   }
 
   override fun onTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
     val context = context ?: return
     // Check the email while typing; reset the error and the button when empty
-    val email = binding?.editText?.text.toString()
-    // Non-empty text is sent to the view model for checking on every keystroke.
+    val email = enteredEmail()
+    // A non-empty address is sent to the view model for checking on every keystroke; text that
+    // holds only whitespace counts as empty.
     if (email.isNotEmpty()) {
       viewModel.nextInputs.checkEmail(email)
     } else {
@@ -208,9 +232,7 @@
     // Only the next action is consumed; returning false lets any other action fall through to the
     // field's default handling.
     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-      // Submit the entered email
-      val email = binding?.editText?.text.toString()
-      viewModel.nextInputs.submitEmail(email)
+      submitEnteredEmail()
       return true
     }
     return false
@@ -223,12 +245,12 @@
    * @param hasFocus The new focus state of the view.
    */
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
-    // Validation runs only when this field loses focus and holds text, so leaving an empty field
-    // shows no error.
-    if (!hasFocus && view?.id == binding?.editText?.id &&
-        (binding?.editText?.text?.isNotEmpty() == true)) {
+    // Validation runs only when this field loses focus and holds more than whitespace, so leaving
+    // an empty or blank field requests no validation.
+    val email = enteredEmail()
+    if (!hasFocus && view?.id == binding?.editText?.id && email.isNotEmpty()) {
       // Validate the email once the field loses focus
-      val email = binding?.editText?.text.toString()
+      showBareEmail(email)
       viewModel.nextInputs.validateEmail(email)
     }
   }
@@ -237,9 +259,26 @@
     // Clicks on any other view are ignored; the button submits exactly as the keyboard's next
     // action does.
     if (view.id == binding?.btNext?.id) {
-      // Submit the entered email
-      val email = binding?.editText?.text.toString()
-      viewModel.nextInputs.submitEmail(email)
+      submitEnteredEmail()
+    }
+  }
+
+  companion object {
+    private const val MAILTO_PREFIX = "mailto:"
+
+    // Matches the address in "Name <address>"; the at sign keeps other bracketed text out.
+    private val BRACKETED_EMAIL = Regex("<([^<>]*@[^<>]*)>")
+
+    /**
+     * Returns the bare address in text copied from a contact or a mailto link. Any other text is
+     * returned as it is, without surrounding whitespace.
+     */
+    internal fun extractEmail(text: String): String {
+      val bracketed = BRACKETED_EMAIL.find(text)?.groupValues?.get(1)
+      val candidate = (bracketed ?: text).trim()
+      if (!candidate.startsWith(MAILTO_PREFIX, ignoreCase = true)) return candidate
+      // A mailto link can carry a subject or a body after the question mark.
+      return candidate.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
     }
   }
 }
